Choosing to see other rates drops the guest's promo code and replaces a corporate account or "pac" rate before the new search preferences are saved. If that save fails, the guest does not get to the other rates, yet has already lost the code and rate they came with. After a failed save, the promo code and rate should be what they were before. A successful save should behave as it does today.

onSeeOtherRatesClicked writes to the shared searchPreferences before it knows whether the save will work. It sets promotionalCode to null, turns a specialRateId of "corporateAccount" or "pac" into "lowest", and only then calls offersCalendarService.saveSearchPreferences. Navigation to the room display happens only when data comes back. When data is null, the guest does not leave for the other rates, but the shared object already describes a search without their code. The activity also calls onNextMonthClicked and onApplyClicked on this presenter, and those probably read the same preferences, so later availability requests or an applied offer would silently use the wrong rate.

The values have to change before the call, because the service receives searchPreferences itself. I could build a separate SearchPreferences for the save and copy it back on success, but then I would have to list every field the save needs, and a forgotten one would be sent with a default. Remembering the two values that this action overwrites is narrower. It also leaves the dates alone, so a date written to the shared object while the save is running is not rolled back.

I move the switch into a private function, switchToOtherRates, which reads both old values first, makes the same changes as today, and returns an action that puts them back. This keeps the overwriting and its reversal side by side, so anyone who later makes the switch touch a third field sees where it must be restored. The caller runs the returned action when data is null. I test data rather than error because data is what allows navigation, so a result carrying neither value is also treated as a failed save.

Take a guest with promotionalCode "SPRING" and specialRateId "pac". Today a failed save leaves them with null and "lowest"; with the change they are back at "SPRING" and "pac". With the same input and a successful save, the preferences stay at null and "lowest", and navigation goes ahead with them as before. A guest whose specialRateId is already "lowest" and who has a code gets only the code back in effect, since writing "lowest" over "lowest" changes nothing. If data arrives but hotelCode is null, nothing is restored, because the save did succeed and the stored preferences should match the shared ones.

A test should make saveSearchPreferences return an error without data, then check that both fields hold their earlier values and that the router is not called. It should also capture the two values at the moment of the save, since the service must still receive null and "lowest". A second test should pin the success case, where the switched values remain. One thing still has to be checked: whether the setters of promotionalCode and specialRateId affect each other. I restore them in the order in which the switch writes them, which is the safest assumption until then.

@@ -166,24 +166,42 @@
         }
     }
 
+    // Clears the promo code and replaces the two listed special rates with "lowest" in the shared
+    // preferences. The returned action puts the previous promo code and rate back.
+    private fun switchToOtherRates(): () -> Unit {
+        val previousPromotionalCode = searchPreferences.promotionalCode
+        val previousSpecialRateId = searchPreferences.specialRateId
+
+        searchPreferences.promotionalCode = null
+
+        if (searchPreferences.specialRateId == "corporateAccount" ||
+            searchPreferences.specialRateId == "pac") {
+            searchPreferences.specialRateId = "lowest"
+        }
+
+        return {
+            searchPreferences.promotionalCode = previousPromotionalCode
+            searchPreferences.specialRateId = previousSpecialRateId
+        }
+    }
+
     fun onSeeOtherRatesClicked() {
         launch {
             // The non-null view is captured here and used for the error and for hiding the dialog,
             // even if the property is cleared later.
             val view = view ?: return@launch
 
-            // The promo code is cleared and the two listed special rates are replaced with
-            // "lowest" in the shared preferences before they are saved.
-            searchPreferences.promotionalCode = null
-
-            if (searchPreferences.specialRateId == "corporateAccount" ||
-                searchPreferences.specialRateId == "pac") {
-                searchPreferences.specialRateId = "lowest"
-            }
+            // The switch comes before the save because the service gets the shared preferences.
+            val restorePreviousRate = switchToOtherRates()
 
             this@OffersCalendarPresenter.view?.showLoadingDialog()
 
             val (error, data) = offersCalendarService.saveSearchPreferences(searchPreferences)
+
+            // After a failed save the guest keeps the promo code and rate they came with.
+            if (data == null) {
+                restorePreviousRate()
+            }
 
             // Navigation needs both a successful save and a hotel code.
             data?.let {
